The locations section of an item detail page hardly says what it is doing. The only trace today is a single line when a region is tapped. Several things happen silently:

- which sub-component injected the presenter
- how many regions the list starts with
- whether a map opened in the configured container or fell back to the view type
- whether the map got a real parent event id
- what values were restored for eventId and containerId, including a wrong-typed value just before the cast fails

Debug output should make each of these visible. Behaviour, defaults and exceptions must stay exactly as they are.

The fragment has one diagnostic line today: the click listener logs the tapped region before it hands it to the presenter. Everything after that tap is silent. So is everything before the list is shown. If a map opens in the wrong place, or without its parent event, the log gives nothing to tell which path ran.

The first blind spot is the sub-component. getCustomItemDetailSubComponent returns the one the Builder supplied, or quietly builds one from the shared event landing sub-component. The detail page that embeds this list may pass its own, or may not. Which one injected the presenter matters when the injected presenter behaves unexpectedly. I want initVariables to log whether a sub-component was supplied and which presenter came out of the injection. I also want the lazy branch itself to say it is building one. This must not change the order of work: the injection still comes first, and the logging comes after it or inside the null branch.

The second blind spot is the starting state. onViewCreated passes regions straight to presenterLocationList.showRegions. An empty list turns into the empty state with no hint of why. One debug line listing the region count, eventId, containerId, nested and showToolbar explains the two usual surprises: an empty section, and a list that scrolls by itself inside the page.

The third, and the most useful, is showRegionOnMap. The container is chosen by containerId != -1 ? containerId : viewType. If the caller never set a container id, the map silently goes into whatever viewType is. Likewise, eventId is passed as the parent event id even when it is still -1. In that case the map opens with no meaningful parent, and nothing records it. I want a line for each of those two cases, plus one line naming the region, the map and the container id that will be used. Take containerId 7 and eventId 42: today nothing is logged, and afterwards one line names container 7. Take containerId -1 and eventId -1: today the map opens under viewType with parent -1 and no trace. Afterwards two extra lines say that viewType was used and that the parent id is unset.

I keep the addFragmentToParent call and its ternary exactly as they are. I also avoid calling map.getId() or map.getComponentId() inside the log message. Those getters already run in the builder chain after the shared sub-component is fetched. Calling them earlier would move a possible failure ahead of that call. String concatenation of region and map is safe even for null, so the log line cannot throw. I only log the viewType value through concatenation, so I make no assumption about its declared type.

The fourth place is createVariables. Each setter casts blindly: (Long) result for eventId and (Integer) result for containerId. When restoration hands over the wrong type, the ClassCastException says only that one boxed class cannot be cast to another. It does not say which field or what the value was. Also, a successful restore leaves no record, so a later wrong container id is hard to trace back.

I considered catching the ClassCastException and logging it. I rejected that because it would either swallow the exception, which changes behaviour, or need a rethrow, which adds noise. Instead I check the type with instanceof before the cast and log the value and its class name when it does not match. Then I let the unchanged cast throw as it always has. A null result is reported as type "null". After it, the cast passes and the unboxing fails as before. Successful restores get a line with the new value.

The comment above the holders says a wrong type throws ClassCastException. That stays true, but I extend it to say the value is logged first. I also leave alone the remaining part of the comment, which describes the holders carrying the current value.

Example for the setter: when eventId's setter receives Long 42, today eventId becomes 42 silently. Afterwards one line reports 42. When it receives Integer 5, today a bare ClassCastException is raised. Afterwards a line first names eventId, the value 5 and java.lang.Integer, and then the same ClassCastException is raised. For containerId, Integer 7 logs the restored 7, and a Long value logs its type before the cast fails.

Everything goes through Logger.d with logTag. That is the only logging call the file already uses, and logTag is reachable from instance code, as the existing listener shows. No new imports are needed. No public name, builder method or default changes, so the detail page's use of the Builder and setEventId still works as before.

A test should pin down a few things. First, showRegionOnMap still adds the fragment to containerId when it is set, and to viewType when it is -1. Second, the setters still throw ClassCastException for a mismatched type and still assign the value for a matching one. Third, onViewCreated still forwards the exact regions list to the presenter. Log output itself needs no assertions, but none of the new lines should throw for null region or map values.

@@ -107,6 +107,8 @@
      */
     private CustomItemDetailSubComponent getCustomItemDetailSubComponent() {
         if (customItemDetailSubComponent == null) {
+            Logger.d(logTag, "getCustomItemDetailSubComponent: none supplied by the Builder, "
+                    + "building one from the shared event landing sub-component");
             customItemDetailSubComponent = EventLandingFragment.getSharedSubComponent()
                     .customListSubComponent(new CustomListModule())
                     .customItemDetailSubComponent(new CustomItemDetailModule());
@@ -162,12 +164,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Logger.d(logTag, "onViewCreated: showing " + regions.size() + " region(s), eventId = [" + eventId
+                + "], containerId = [" + containerId + "], nested = [" + nested
+                + "], showToolbar = [" + showToolbar + "]");
         // The presenter shows the regions as given, or the empty state when the list is empty.
         presenterLocationList.showRegions(regions);
     }
 
     @Override
     public void showRegionOnMap(Region region, Map map) {
+        Logger.d(logTag, "showRegionOnMap() called with: region = [" + region + "], map = [" + map + "]");
+        if (containerId == -1) {
+            Logger.d(logTag, "showRegionOnMap: no container id set, falling back to viewType = [" + viewType + "]");
+        } else {
+            Logger.d(logTag, "showRegionOnMap: opening the map in containerId = [" + containerId + "]");
+        }
+        if (eventId == -1L) {
+            Logger.d(logTag, "showRegionOnMap: eventId is unset (-1), the map opens without a parent event id");
+        }
         // Without a container id, viewType is used as the container: containerId 7 opens the map
         // in container 7, while -1 falls back to viewType. The map opens under its own component
         // id, with eventId as the parent and the map and region preselected.
@@ -185,18 +199,28 @@
     protected List<VariableHolder> createVariables() {
         List<VariableHolder> variables = super.createVariables();
         // Each holder carries the field's current value and a setter that casts the result back,
-        // to Long for eventId and to Integer for containerId; a result of any other type throws
-        // ClassCastException.
+        // to Long for eventId and to Integer for containerId; a result of any other type is logged
+        // with its class and then throws ClassCastException.
         variables.add(new VariableHolder(eventId, new OnAsyncSetter<Object>() {
             @Override
             public void onResult(Object result) {
+                if (!(result instanceof Long)) {
+                    Logger.d(logTag, "createVariables: eventId got unexpected value [" + result + "] of type ["
+                            + (result != null ? result.getClass().getName() : "null") + "]");
+                }
                 eventId = (Long) result;
+                Logger.d(logTag, "createVariables: eventId restored to [" + eventId + "]");
             }
         }));
         variables.add(new VariableHolder(containerId, new OnAsyncSetter<Object>() {
             @Override
             public void onResult(Object result) {
+                if (!(result instanceof Integer)) {
+                    Logger.d(logTag, "createVariables: containerId got unexpected value [" + result + "] of type ["
+                            + (result != null ? result.getClass().getName() : "null") + "]");
+                }
                 containerId = (Integer) result;
+                Logger.d(logTag, "createVariables: containerId restored to [" + containerId + "]");
             }
         }));
         return variables;
@@ -206,7 +230,10 @@
     protected void initVariables() {
         super.initVariables();
         // presenterLocationList is read by createPresenter(), so it is injected first.
+        boolean supplied = customItemDetailSubComponent != null;
         getCustomItemDetailSubComponent().injectLocationListFragment(this);
+        Logger.d(logTag, "initVariables: sub-component supplied by the Builder = [" + supplied
+                + "], injected presenterLocationList = [" + presenterLocationList + "]");
     }
 
     /**
